The shared heap budget behind HeapAsciiProperty is not actually enforced. The free-space figure ignores what other instances already hold and always reports the full budget, so every value is stored at full length and the combined usage can grow well past the limit. Values that do not fit in the remaining space should be cut to what is left, so the total never exceeds the budget. Callers should be able to read how much an instance holds and hand that share back explicitly, so one register can release space for the others.

The class keeps a static map, spaceUsedMap, from each instance to the number of bytes it is charged for. setValue removes the instance's own entry first, so the free space it sees includes its own former share. It then measures the data up to the first zero byte and asks getHeapSpaceAvailable how much room is left. If the size is zero, or the free space is zero, it stores an empty array. Otherwise it stores the cut copy and records its length in the map.

The weak point is getHeapSpaceAvailable. It adds up every value in spaceUsedMap into totalUsed and then throws the sum away, returning TOTAL_HEAP_BYTES - 1, which is 127, every time. Because of that, the heapSpaceAvailable == 0 branch in setValue can never run, and the map is written but never read in any way that matters. The class comment says all instances share one budget. Nothing in the code backs that up.

Here is a concrete case. Instance A is given 100 non-zero bytes. Instance B is then given 50 non-zero bytes. Today both calls see 127 bytes free. A stores 100 bytes and B stores 50, so the map holds 150 bytes charged against a budget of 127. A third instance given 10 bytes would also succeed, because the figure never moves.

The fix has two parts, and both are needed. First, getHeapSpaceAvailable has to subtract totalUsed from the budget. Second, setValue has to respect the answer when the data is larger than the remaining space, not only when the remaining space is exactly zero. Fixing only the first part would still let B store all 50 bytes while 27 are free, so the map would again exceed the budget.

For data that does not fit, I considered two behaviours: store nothing, or store what fits. The present code stores a prefix in one case already, since it cuts the data at the terminator. Storing the first heapSpaceAvailable bytes matches that and keeps as much of the string as possible. The zero-space branch already stores an empty array, so a partial store at the margin fits between that and the full store. I therefore compute storedSize as the smaller of dataSize and heapSpaceAvailable. The else branch stores a copy of that length and records the same storedSize in the map. Recording storedSize rather than dataSize matters: what is charged must equal what is stored.

I keep the budget at TOTAL_HEAP_BYTES - 1. The present code uses that as the ceiling for an empty heap, and the first value set into an empty heap should behave exactly as it does today. Changing the ceiling to 128 would be a separate decision. The new result is Math.max(0, (TOTAL_HEAP_BYTES - 1) - totalUsed). The clamp is defensive: with the truncation in place the sum should never pass 127, but a negative free-space figure would make Math.min produce a negative length for copyOfRange, and the clamp removes that risk entirely.

With the new lines, the same sequence goes like this. A sees 127 free and stores 100 bytes, charged 100. B sees 27 free, stores its first 27 bytes, and is charged 27. The third instance sees 0 free and drops into the existing branch, storing an empty array with no map entry. If A is later set to 120 different bytes, its own entry is removed first, leaving B's 27 charged, so A sees 100 free and stores its first 100 bytes. In all of these cases the values in the map never add up to more than 127.

The summing loop now has a second use, so I move it into a private static helper, getTotalHeapSpaceUsed, which returns totalUsed instead of discarding it. It is static because the map is static and the total does not depend on which instance asks. getHeapSpaceAvailable stays public, non-static and keeps its name and signature, so any outside caller still compiles. Such a caller now gets the real remaining space, which is exactly the behaviour the task asks for.

The other half of the task is giving space back. Today an instance frees its share only by being set to a value whose size is zero. The map comment itself notes that every key stays reachable while it has an entry. A register that is being discarded has no clear way to return its bytes. I add a public release method that removes the instance's entry and stores an empty array. I call super.setValue directly rather than this.setValue(new byte[0]). If the current value is already an empty array, the early arraysEqual return would skip the removal. Going directly makes release unconditional. I also add getHeapSpaceUsed, which returns the instance's map entry or 0 when it has none. Without it, callers cannot see what truncation did to them, apart from comparing array lengths themselves.

Several things stay as they are. The zero-size branch and the zero-space branch still store empty arrays and leave no map entry. The arraysEqual short-circuit is unchanged. getDataSize still cuts at the first zero byte. The constructor used by HeapAsciiRegister, which passes itself and its name, is unchanged, so that call behaves as before. A value of at most 127 bytes set into an empty heap is stored exactly as today. The visible difference is only that values are cut to fit, and that the map now reflects what is really stored.

Some comments become false and have to be corrected. The class Javadoc should say that values are cut to the leftover budget and how a share is returned. The else-branch comments should say the copy ends at the terminator or at the end of the free heap, whichever comes first. The map's comment should say when an entry goes away, since release now gives a second way for that to happen.

A test should pin down the sequence above. Setting A to 100 bytes, then B to 50, should leave B holding 27 bytes, with getHeapSpaceUsed returning 27 and getHeapSpaceAvailable returning 0. A third instance set to 10 bytes should hold an empty array. After A.release(), the available figure should be 100, A's usage 0 and its value empty. Re-setting B to the same 50 bytes should then store all 50. That last step also checks that an instance's own former share counts as free when it is re-set. Because the map is static, each test has to release every instance it creates, or the tests will interfere with one another.

@@ -9,6 +9,9 @@
 
 /**
  * All instances share one heap budget, with each instance's usage recorded in spaceUsedMap.
+ * A value is stored only as far as the budget left over by the other instances allows; the
+ * part that does not fit is dropped. An instance hands its share back when it is given an
+ * empty value or when release() is called.
  */
 public class HeapAsciiProperty extends SimpleObjectProperty<byte[]> {
 	private final static int TOTAL_HEAP_BYTES = 128;
@@ -63,17 +66,43 @@
 		}
 		else {
 			/*
-				Yep, we have space.  Store the data in the register
-				and record its heap usage in the map
+				Yep, we have space.  Store as much of the data as
+				fits in what is left of the heap and record that
+				much as this register's heap usage in the map
 			 */
-			super.setValue(Arrays.copyOfRange(data, 0, dataSize));
-			// A copy cut at the terminator is stored, and its length is recorded as this
-			// instance's usage.
-			spaceUsedMap.put(this, dataSize);
+			int storedSize = Math.min(dataSize, heapSpaceAvailable);
+			super.setValue(Arrays.copyOfRange(data, 0, storedSize));
+			// A copy cut at the terminator, or at the end of the free heap if that comes
+			// first, is stored, and its length is recorded as this instance's usage.
+			spaceUsedMap.put(this, storedSize);
 		}
 	}
 	
+	/**
+	 * Returns the heap bytes not held by any instance, out of a budget of TOTAL_HEAP_BYTES - 1.
+	 */
 	public int getHeapSpaceAvailable() {
+		return Math.max(0, (TOTAL_HEAP_BYTES - 1) - getTotalHeapSpaceUsed());
+	}
+	
+	/**
+	 * Returns the number of heap bytes this instance currently holds, or 0 if it holds none.
+	 */
+	public int getHeapSpaceUsed() {
+		Integer used = spaceUsedMap.get(this);
+		return (used == null) ? 0 : used;
+	}
+	
+	/**
+	 * Hands this instance's share of the heap back to the shared budget and stores an empty
+	 * array, so the space becomes available to the other instances.
+	 */
+	public void release() {
+		spaceUsedMap.remove(this);
+		super.setValue(new byte[0]);
+	}
+	
+	private static int getTotalHeapSpaceUsed() {
 		/*
 			Gather a count of how much we are using for heap space
 		 */
@@ -84,7 +113,7 @@
 			totalUsed += usedMemory;
 		}
 		
-		return TOTAL_HEAP_BYTES - 1;
+		return totalUsed;
 	}
 	
 	/**
@@ -121,7 +150,8 @@
 	
 	/**
 	 * Static and shared by every instance. Keys are the instances themselves, and the map keeps
-	 * each one reachable while it has an entry.
+	 * each one reachable while it has an entry. An entry goes away when the instance stores an
+	 * empty value, finds no heap left, or is released.
 	 */
 	private static final Map<HeapAsciiProperty, Integer> spaceUsedMap = new HashMap<HeapAsciiProperty, Integer>();
 }
